The palette always lists the element categories in the alphabetical order of the contributing plug-ins' namespaces. A plug-in cannot put its category first, or anywhere else, without renaming its namespace, so the categories people use most can end up at the bottom of the palette. An actionSet should be able to state where its category belongs with an optional whole-number order, lowest first. Categories with no order should follow the ordered ones in today's sequence. A value that is not a number should be logged and treated as absent. Installations that never use the attribute must see exactly today's palette.

Today createCategoriesMap reads the elementActionSet extension point and sorts the extensions by getNamespaceIdentifier. It then walks their actionSet elements and hands each one to addCategory. That method builds the action list and either appends it to an existing category whose key equals the label ignoring case, or puts a new entry into the LinkedHashMap. The LinkedHashMap keeps insertion order, so the order of categories in the palette is decided entirely by namespace order and by the order of actionSet elements inside each plug-in. ViewPalette builds its palette root straight from this map, so that order is what users see.

That is the gap. Position in the palette is a side effect of plug-in naming. A contribution that deserves to come first has no way to say so. I want an optional attribute on actionSet, read as a whole number, that pulls its category forward. Categories that carry no number keep their current place relative to one another, after all numbered ones.

One alternative is to sort the extensions array itself by something other than the namespace. The order belongs to the category, though, not to the extension. One plug-in can contribute several actionSets with different labels, and several plug-ins can feed the same label. So the order has to be collected per category key while addCategory merges, and the finished map has to be sorted once at the end. Another alternative is ordering the actions inside a category. That is a different need, and the lists built here are already in declaration order, so I leave them alone.

For merging I need one rule for when several actionSets with the same label, in any case, give different numbers. I take the smallest. Any contributor can then move the shared category up, and no contributor can silently push it down past a position another one asked for. The number is stored under the key that actually lives in categoriesMap. That key is the label first seen, which is why the merge branch passes entry.getKey() rather than the incoming label. A later "basic" order therefore attaches to the existing "Basic" entry.

addCategory gains a parameter for the orders map. It is private, so only createCategoriesMap calls it, and I change that call at the same time. The public createCategoriesMap keeps its signature and still returns a Map of label to list of IAction, so the palette code that consumes it compiles and behaves the same apart from the order.

Parsing goes into a small helper that reads the attribute. It returns null for a missing or blank value. It trims and parses with Integer.valueOf, and on NumberFormatException it logs through VisualEditorPlugin.getDefault().log and returns null. Logging matches how this class already treats a bad action class: the problem is reported and the rest of the palette still loads. Treating a bad value as absent means a typo costs only the requested position, never the category itself. Negative numbers are allowed. They simply sort before positive ones, and I see no reason to reject them.

Recording goes through a second helper that ignores null and keeps the minimum. If an actionSet has no order, nothing is stored for it. A category fed by one unordered and one ordered actionSet therefore ends up with the ordered value, which is the intended reading of "some contributor asked for this position".

Sorting happens in a separate method called on the way out of createCategoriesMap. If the orders map is empty it returns categoriesMap itself, the very object built as before, so a product whose plug-ins never use the attribute sees an identical result. Otherwise it copies the entry set into an ArrayList and sorts it. Numbered entries go before unnumbered ones and compare by their Integer values. Two unnumbered entries compare equal, as do two entries with the same number. List.sort is specified to be stable, so ties keep the insertion order, which is the namespace order used today. The sorted entries are then copied into a fresh LinkedHashMap. The copy is safe because the original map is no longer modified once the entries are taken.

The early return when the extension point is missing still hands back the empty categoriesMap. That path never reaches the sort and needs nothing new.

An example shows the effect. Suppose plug-in a.core contributes actionSet "Basic" with no order, b.forms contributes "Forms" with order 1, and c.misc contributes "basic" with order 5. Under the present lines the namespace sort gives a.core, b.forms, c.misc. The map becomes Basic, holding the a.core and c.misc actions, followed by Forms, and the order attributes are ignored. Under the new lines the merge still produces Basic with both lists and Forms, but the orders map holds Basic mapped to 5 and Forms mapped to 1. The result is Forms, then Basic.

A second example: a.core gives "Basic" with order "first" and b.forms gives "Forms" with nothing. The parse failure is logged and Basic gets no number. The orders map stays empty, so the map is returned untouched as Basic, Forms, exactly as today.

The comments need care. The javadoc of createCategoriesMap says the categories follow the plug-ins' namespaces, and the class comment says nothing of their order. After the change that is only the fallback, so both must describe the optional order, the lowest-first rule, the smallest-value rule for merged labels, and that unordered categories come last in namespace order. I also give the new constant a short comment, like its neighbours.

Beyond this class, the extension point schema for elementActionSet probably ought to declare the new optional attribute so that plug-in editors offer it. That still has to be checked and belongs with the schema rather than here. Nothing stored or persisted depends on category order, and getPropList is untouched.

A test should pin down several cases. With no order attributes anywhere, the returned map equals the current namespace order. A single numbered category moves ahead of unnumbered ones. Two labels that differ only in case with orders 5 and 2 give their merged category position 2. Equal numbers keep namespace order. A non-numeric value is logged and leaves the category where it would be without the attribute, with its actions intact.

@@ -20,6 +20,10 @@
 
 /**
  * Reads what plug-ins contribute to the page editor: the element creation actions of the
+ * extension point elementActionSet, by category and in the order the actionSets may request,
+ * and the property view parts of the tags from the extension point configuration.
+ * <p>
+ * Former summary: the element creation actions of the
  * extension point elementActionSet, by category, and the property view parts of the tags from
  * the extension point configuration.
  */
@@ -36,6 +40,9 @@
 	private static final String ACTION_TAG = "action"; //$NON-NLS-1$
 
 	private static final String PROPERTY_TAG = "property"; //$NON-NLS-1$
+
+	/** Optional attribute of an actionSet giving the position of its category, lowest first. */
+	private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
 
 	/** Tag name (lower case) -> class of its property view part. */
 	private static HashMap propList;
@@ -76,12 +83,17 @@
 
 	/**
 	 * Builds the element creation actions of all plug-ins by category: each actionSet label is a
-	 * category (labels differing only in case are one), in the order of the plug-ins' namespaces.
+	 * category (labels differing only in case are one). An actionSet may give its category a
+	 * position with the whole-number attribute order; categories with an order come first,
+	 * lowest first, and a category fed by several actionSets takes the smallest order given.
+	 * Categories without an order follow, in the order of the plug-ins' namespaces, as do
+	 * categories of equal order among themselves.
 	 * 
 	 * @return category label -> list of actions ({@link IAction})
 	 */
 	public static Map createCategoriesMap() {
 		Map categoriesMap = new LinkedHashMap();
+		Map orders = new HashMap();
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(VisualEditorPlugin.ID,
 				ELEMENT_ACTION_EXTENSION_POINT_ID);
 		if (point == null) {
@@ -93,15 +105,44 @@
 			IConfigurationElement[] ces = extensions[i].getConfigurationElements();
 			for (int j = 0; j < ces.length; j++) {
 				if (ces[j].getName().equals(ACTIONSET_TAG)) {
-					addCategory(categoriesMap, ces[j]);
+					addCategory(categoriesMap, orders, ces[j]);
 				}
 			}
 		}
-		return categoriesMap;
-	}
-
-	private static void addCategory(Map categoriesMap, IConfigurationElement actionSet) {
+		return sortCategories(categoriesMap, orders);
+	}
+
+	/**
+	 * @return the categories with an order first, lowest first, then the others; equal orders
+	 *         keep their present sequence (the same map when no category has an order)
+	 */
+	private static Map sortCategories(Map categoriesMap, final Map orders) {
+		if (orders.isEmpty()) {
+			return categoriesMap;
+		}
+		List entries = new ArrayList(categoriesMap.entrySet());
+		entries.sort((a, b) -> {
+			Integer orderA = (Integer) orders.get(((Map.Entry) a).getKey());
+			Integer orderB = (Integer) orders.get(((Map.Entry) b).getKey());
+			if (orderA == null) {
+				return orderB == null ? 0 : 1;
+			}
+			if (orderB == null) {
+				return -1;
+			}
+			return orderA.compareTo(orderB);
+		});
+		Map sorted = new LinkedHashMap();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	private static void addCategory(Map categoriesMap, Map orders, IConfigurationElement actionSet) {
 		String label = actionSet.getAttribute("label"); //$NON-NLS-1$
+		Integer order = getOrder(actionSet);
 		IConfigurationElement[] actionElements = actionSet.getChildren(ACTION_TAG);
 		List actionList = new ArrayList();
 		for (int i = 0; i < actionElements.length; i++) {
@@ -118,10 +159,12 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			if (label.equalsIgnoreCase((String) entry.getKey())) {
 				((List) entry.getValue()).addAll(actionList);
+				putOrder(orders, entry.getKey(), order);
 				return;
 			}
 		}
 		categoriesMap.put(label, actionList);
+		putOrder(orders, label, order);
 	}
 
 	/**
@@ -137,4 +180,34 @@
 		map.put("tooltip", action.getAttribute("tooltip")); //$NON-NLS-1$ //$NON-NLS-2$
 		return map;
 	}
+
+	/**
+	 * @return the order attribute of an actionSet, or null when absent, blank or not a whole
+	 *         number (the last is logged)
+	 */
+	private static Integer getOrder(IConfigurationElement actionSet) {
+		String value = actionSet.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			VisualEditorPlugin.getDefault().log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records the order of a category, keeping the smallest one given; a null order is ignored.
+	 */
+	private static void putOrder(Map orders, Object key, Integer order) {
+		if (order == null) {
+			return;
+		}
+		Integer current = (Integer) orders.get(key);
+		if (current == null || order.intValue() < current.intValue()) {
+			orders.put(key, order);
+		}
+	}
 }
